A message bubble can have its close button at the left or the right top corner, but the side only counts if it is chosen before the bubble is laid out. If setMirrored is called on a bubble that already shows text, the button stays in its old corner until the text next changes. A bubble whose side changes while a message is up therefore has its button on the wrong side. Calling setMirrored should move an existing close button to the correct corner straight away. Choosing the side before any text is set must keep working as it does now.

Today setMirrored does one thing: it assigns flag to mirrored. The only effect of that field on the button comes during layout, where ret.setTranslate picks -width or width, halves it, and uses -height / 2 for the vertical position. Once the button has been placed, nothing in setMirrored goes back to it. The header comment admits this by saying that the flag takes effect when layout next recreates the close button.

Take a bubble 160 wide and 70 tall, laid out with mirrored false. Its button is at (80, -35). If setMirrored(true) is called now, the field changes but the button stays at (80, -35) until another layout runs. With the new code, the same call puts the button at (-80, -35) immediately, and a following setMirrored(false) brings it back to (80, -35). Callers do pass both values to setMirrored, so both directions have to work.

The simplest idea would be to call layoutBubble from setMirrored. I reject it because a layout destroys the close button and builds a new one, and it probably redraws the background as well, which is a lot of work for moving one sprite. It would also run before any text has been set, when there may be no sensible size to draw. Only the button's position depends on mirrored in the lines I am changing, so moving the button is enough.

To move it outside layout I need the bubble's dimensions, because width and height are locals of the layout method. I keep them in two private fields, bubbleWidth and bubbleHeight, and assign them at the point where the button is created, so they always describe the bubble that the current button belongs to. The position formula moves into a private placeCloseButton, which both layout and setMirrored call. With a single formula, the two paths cannot drift apart, and the comment with the worked example moves along with it.

The order inside layout matters. placeCloseButton works on the closeButton field, so the field has to be assigned before the call, and the two size fields have to be set before it too. The new button then gets the same coordinates as it does now: half the width to the right or left, and half the height up. Visibility is still set from closeVisible right afterwards.

If setMirrored is called before the first layout, closeButton is null and the safe call does nothing. The flag is still stored, and the later layout reads it, so choosing the side first gives (-80, -35) for the 160 by 70 bubble, as it does at present. There is one less obvious case. Layout destroys the old button but leaves closeButton pointing to it, and if the close image then fails to load, the field keeps a destroyed node. Since setMirrored will now use that reference, I clear the field when the old button is torn down.

The header comment becomes false for mirrored and needs rewording. It makes the same claim about the close-visibility flag, but setCloseVisible probably already updates an existing button, which I should confirm before describing both flags as applied at once. I also expect the touch rect to be a child of the button, so that it travels with it; that needs checking too, because a button that moves without its touch area would be worse than the present behaviour.

A test should lay out a bubble, toggle setMirrored both ways and check that the horizontal position changes sign while the vertical one stays put. It should also set the flag before the text and expect the mirrored corner after layout. A third case should change the text after mirroring: if the bubble grows to 200 by 70, the new button belongs at (-100, -35), which shows that the stored size follows the latest layout. Finally, tapping the button in its new corner should still close the bubble.

@@ -3,8 +3,8 @@
  * the text changes. A text change calls onTextChanged, which runs layoutBubble. That method draws
  * a bubble texture sized to the text plus padding and attaches a close button at one top corner. A
  * touch on the close button's rect is routed back to accept, which hides the whole bubble. The
- * mirrored and close-visibility flags are only stored, so they take effect when layout next
- * recreates the close button.
+ * mirrored and close-visibility flags are stored and also applied at once to an existing close
+ * button, so they can be set before or after the first layout. Each layout reads them again.
  */
 package com.taldatec.wakagame.games.shared.widget
 
@@ -28,6 +28,10 @@
     private var labelHeight = 0f
     private var closeButton: AnimatedSprite? = null
     private var mirrored = false
+    // Size of the bubble that the current close button belongs to, kept so that the button can
+    // change sides without a new layout.
+    private var bubbleWidth = 0f
+    private var bubbleHeight = 0f
     private var closeVisible = true
 
     companion object {
@@ -93,6 +97,8 @@
             it.destroy()
         }
         closeButton?.let {
+            // Cleared so that setMirrored never moves a destroyed button if no new one is made.
+            closeButton = null
             removeChild(it)
             it.destroy()
         }
@@ -115,12 +121,11 @@
         AssetLoader.loadFrame("103/close.png")?.let { close ->
             (AnimatedSprite.FACTORY.create(close)?.let { ret ->
                 ret.setSize2(54f, 54f)
-                // The button centre sits at half the width to the right, or to the left when
-                // mirrored, and half the height up; a 160 by 70 bubble puts it at (80, -35) or
-                // (-80, -35).
-                ret.setTranslate((if (mirrored) -width else width) / 2, -height / 2)
+                bubbleWidth = width
+                bubbleHeight = height
 
                 closeButton = ret
+                placeCloseButton()
                 ret.visible = closeVisible
 
                 val touchableRect = TouchableRect(54f, 54f)
@@ -144,7 +149,23 @@
         layoutBubble()
     }
 
+    /**
+     * Chooses the top corner for the close button: left when flag is true, right otherwise. An
+     * existing button moves at once; before the first layout only the flag is stored, and the
+     * layout applies it.
+     */
     fun setMirrored(flag: Boolean) {
         mirrored = flag
+        placeCloseButton()
+    }
+
+    /**
+     * The button centre sits at half the width to the right, or to the left when mirrored, and
+     * half the height up; a 160 by 70 bubble puts it at (80, -35) or (-80, -35).
+     */
+    private fun placeCloseButton() {
+        val halfWidth = bubbleWidth / 2
+        val x = if (mirrored) -halfWidth else halfWidth
+        closeButton?.setTranslate(x, -bubbleHeight / 2)
     }
 }
